The custom barcode dialog looks at the clipboard only once, while it is being created. If the user then switches to another app, copies a number and comes back, the dialog still shows the old suggestion or none at all, and tapping an old suggestion submits the wrong number. The suggestion should follow the clipboard for as long as the dialog is open: appear when a digits-only value is copied, change when the value changes, and disappear when the clipboard no longer holds one. What counts as a valid suggestion, including the 200-character cut, must stay the same.

The clipboard handling sits entirely inside onCreate. It asks clipboardManager whether there is a primary clip, trims the text, cuts it to 200 characters if it is longer, and then either shows the result in clipboardText or sets that view to GONE. The rules themselves are sound. The trouble is when they run: a Dialog gets onCreate once, on its first show, so everything the user copies after that is ignored.

That matters here because fetching a number from somewhere else is a natural thing to do with this dialog open. The user sees an input for a barcode, remembers that the number is in a mail or on a web page, goes there, copies it and returns. This is when the suggestion would help most, and it is also when the suggestion is out of date.

Take a clipboard that holds "hello" when the dialog opens. The regex does not match, so clipboardText is GONE. The user copies 4006381333931 in another app and comes back. Today the view stays GONE and the number has to be pasted or typed. With the new behaviour the clipboard is read again when the dialog's window regains focus, the text matches, and 4006381333931 is offered.

The opposite case is worse. Suppose the dialog opens with " 9780306406157\n" on the clipboard, so it shows 9780306406157. The user then copies 4006381333931 elsewhere and returns. Today the view still shows 9780306406157, and a tap passes that number to callback.onScanButtonClick. After the change the view shows 4006381333931, and the tap passes that, because the click handler reads the text of clipboardText at the time of the tap. The handler's code therefore needs no change; only its comment should say that the text may be newer than the opening of the dialog.

The first step is to take the reading out of onCreate so that it can run more than once. I split it into readClipboardDigits, which returns the value to offer or null, and updateClipboardSuggestion, which applies that result to the view. At present the check for digits and the switching of visibility are written out twice, once for text over 200 characters and once for shorter text. Calling the block again from several places would mean carrying that duplication along, whereas a single read followed by a single decision is easy to call from anywhere.

The two branches collapse without changing any outcome. For text longer than 200 characters, take(200) gives the same string as substring(0, 200), and for shorter text it returns the text unchanged. The separate comparison with the empty string is not needed either, because \d+ requires at least one digit and so never matches an empty string. A clip of 250 digits is still offered as its first 200 digits, and "ISBN 978..." still hides the suggestion.

Next comes the question of which events should trigger the read. The obvious candidate is ClipboardManager.OnPrimaryClipChangedListener, but it is not enough alone. Since Android 10, an app without input focus cannot read the clipboard and is not told about changes to it, unless it is the default input method. A copy made in another app is therefore exactly the change that the listener misses. onWindowFocusChanged covers that case, since the dialog's window regains focus when the user returns to it, and the clipboard is readable again at that point.

Focus alone leaves a smaller gap. The clipboard can change while the dialog keeps its focus, for example when the user cuts digits from barcodeInput, or when the system clears the clip. The window focus does not move in either case, so the listener is the right signal there. I use both. They call the same function, and calling it twice for the same clip merely sets the same text and visibility again, so an overlap does no harm.

The listener needs a clear lifetime, because ClipboardManager would otherwise hold a reference to the dialog after it is gone. Registering it in onStart and removing it in onStop matches how Dialog works: show leads to onStart, and dismiss leads to onStop. Both methods have to use the same listener object, so I keep it in a private property next to the views.

The first read moves to onStart as well. On the first show, onStart runs directly after onCreate and before the window is added, so the suggestion is in place when the dialog first appears, as it is now. By then clipboardManager and clipboardText have been assigned. It also covers a dialog instance that is dismissed and shown again, for which onCreate does not run a second time. Waiting for the first focus event instead would let the suggestion pop in after the dialog is already on screen.

When focus is lost, I do nothing. Reading at that moment could fail on newer Android versions because the app may no longer have access, and hiding the suggestion would make it flicker for no benefit. The hasFocus check therefore limits the read to focus gains. One more detail follows from reading more often: the clip can vanish between hasPrimaryClip and the text access. A null text is now treated as no suggestion, which is the sensible answer in that case.

Nothing changes for the code that creates the dialog. The history action passes a context and a BarcodeScanListener, and the constructor keeps those two parameters. Other classes cast their target to CustomBarcodeDialog and probably reach its views through the public properties, so I leave clipboardText and clipboardManager with their names and types. DEFAULT_FLAG stays as it is, and the new limit and pattern in the companion object are private. The class comment should also say that the suggestion follows the clipboard.

A test should first pin the unchanged rules at opening: " 9780306406157\n" shows 9780306406157, "ISBN 978..." shows nothing, and 250 digits show 200. It should then change the clip while the dialog is showing and deliver a focus gain, checking that a new number replaces the old one, that non-numeric text hides the view, and that a tap passes the newer value to the callback. A further case should change the clip without any focus event, so that the listener is exercised on its own. Finally, changing the clip after dismiss should leave clipboardText untouched, which confirms that the listener has been removed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a barcode value by hand or pick a digits-only value taken from the clipboard,
- * and hands the chosen text to ScanCallback. Buttons are tinted from the stored color scheme, and
+ * and hands the chosen text to ScanCallback. The suggested value follows the clipboard for as long
+ * as the dialog is open. Buttons are tinted from the stored color scheme, and
  * ClearButtonWatcher toggles the clear icon as the input changes. Each button that closes the
  * dialog reports to the callback before dismissing it.
  */
@@ -36,6 +37,11 @@
     var clipboardText: AppCompatTextView? = null
     var endImage: AppCompatImageView? = null
 
+    // Kept in a property because onStop has to remove the same object that onStart registered.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        updateClipboardSuggestion()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,42 +58,7 @@
         clipboardText = findViewById<AppCompatTextView>(R.id.clipboardView)
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // The clipboard text is trimmed of spaces and control characters (every char <= ' ') and
-        // offered only if all of it is digits, since Regex.matches needs a whole-string match. For
-        // example, " 9780306406157\n" shows 9780306406157, while "ISBN 978..." hides the
-        // suggestion.
-        if (clipboardManager != null && clipboardManager!!.hasPrimaryClip()) {
-            val clipboard = clipboardManager!!.text.toString().trim { it <= ' ' }
-            // Longer text is cut to its first 200 chars, so 250 digits become 200 shown digits.
-            if (clipboard.length > 200) {
-                val newClip = clipboardManager!!.text.toString().trim { it <= ' ' }.substring(0, 200)
-                if (newClip != "") {
-                    val regex = Regex("\\d+")
-                    if (regex.matches(newClip)) {
-                        clipboardText?.visibility = View.VISIBLE
-                        clipboardText?.text = newClip
-                    } else {
-                        clipboardText?.visibility = View.GONE
-                    }
-                } else {
-                    clipboardText?.visibility = View.GONE
-                }
-            } else {
-                if (clipboard != "") {
-                    val regex = Regex("\\d+")
-                    if (regex.matches(clipboard)) {
-                        clipboardText?.visibility = View.VISIBLE
-                        clipboardText?.text = clipboard
-                    } else {
-                        clipboardText?.visibility = View.GONE
-                    }
-                } else {
-                    clipboardText?.visibility = View.GONE
-                }
-            }
-        } else {
-            clipboardText?.visibility = View.GONE
-        }
+        // The clipboard suggestion is filled in by onStart, which runs right after this method.
         val prefs = PrefsStore.getInstance(context)
         val color = prefs.getInt("selected_color_scheme")
 
@@ -115,8 +86,8 @@
                 dismiss()
             }
         }
-        // Tapping the suggestion submits the shown clipboard text directly; the empty-string
-        // fallback covers null text.
+        // Tapping the suggestion directly submits the text shown at that moment, which may be newer
+        // than the one from opening the dialog; the empty-string fallback covers null text.
         clipboardText?.setOnClickListener {
             callback.onScanButtonClick(clipboardText?.text?.toString() ?: "")
             dismiss()
@@ -128,8 +99,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateClipboardSuggestion()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    // Since Android 10 an app without focus is not told about clipboard changes, so a value copied
+    // in another app is picked up when the user comes back to the dialog.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateClipboardSuggestion()
+        }
+    }
+
+    private fun updateClipboardSuggestion() {
+        val digits = readClipboardDigits()
+        if (digits != null) {
+            clipboardText?.visibility = View.VISIBLE
+            clipboardText?.text = digits
+        } else {
+            clipboardText?.visibility = View.GONE
+        }
+    }
+
+    // The clipboard text is trimmed of spaces and control characters (every char <= ' ') and
+    // returned only if all of it is digits, since Regex.matches needs a whole-string match. For
+    // example, " 9780306406157\n" gives 9780306406157, while "ISBN 978..." gives null. Longer text
+    // is cut to its first 200 chars, so 250 digits become 200 digits.
+    private fun readClipboardDigits(): String? {
+        val manager = clipboardManager
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null
+        }
+        // The clip can vanish between the check above and this read.
+        val clip = manager.text ?: return null
+        val digits = clip.toString().trim { it <= ' ' }.take(MAX_SUGGESTION_LENGTH)
+        return if (DIGITS_ONLY.matches(digits)) digits else null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MAX_SUGGESTION_LENGTH = 200
+        private val DIGITS_ONLY = Regex("\\d+")
     }
 
 }
